The configuration's age is checked only once, when ConfigurationRepository is constructed. If the process stays alive past that point, a configuration that was fresh at start is served after it expires, and the server is not asked again until the next start. Please let callers ask for a re-check through a public refreshIfExpired() method. When the current configuration has expired, it should load a new one just as at startup, and getConfigurationFuture() should then follow that load. Calls within five minutes of the previous load's start must not start another. Callers that never ask should see no difference.

The constructor loads a configuration, stores it, and asks isExpired(config) exactly once. If the answer is yes, it resets the last request time, starts a server load and observes it. If the answer is no, the else branch records a future that is already complete, and no request is made. Either way the decision is final for the life of the object, since that check is tied to construction.

That matters because the object is probably long-lived: callers fetch it through ConfigurationRepository.from(context), which suggests one shared instance per process. Screens, plates and mail commands all read getConfiguration() from it. A mail process can stay up for days, so a configuration that passes the check at start can run out while it is still being handed to everyone.

Take a configuration that is fresh at start. Under the present lines isExpired(config) is false, the else branch runs, and configCommand is a completed future. Some hours later the same configuration would fail that check, but nothing asks, so getConfigurationFuture() still returns the completed future with the old value. With refreshIfExpired(), a call at that later moment runs the check again on the current configuration, starts a load, and both the return value and getConfigurationFuture() are the new pending future.

I prefer an explicit method to a hidden check inside getConfiguration(). That getter is called from many places, some of them probably on the main thread and in quick succession, and turning a plain field read into something that writes preferences and starts network work would surprise all of them. A timer inside the class is the other option, but it would wake a process that nobody is using. A caller that knows when the app comes to the foreground is better placed to ask.

The refresh has to do what startup does, in the same order: reset the stored request time to 0, build the request from the segment values and behavior name, store the future, then observe it. I move those steps into a private startServerLoad and let the constructor call it, so the two paths cannot drift apart. The order is not cosmetic, because observeConfigurationChanges reads configCommand and would attach to the old future if it ran first.

Repeated calls need a brake. Until the observer swaps in the result, the current configuration is still the expired one, so a second call a moment later would start a second load. A failed load leaves it expired as well, and a caller asking on every screen would then hit the server each time. I could keep a flag that is cleared on completion, but that depends on the callback firing for every outcome, including errors and cancellation, and I would have to verify that. A flag that never clears would silently disable refreshing for good.

So I remember when the last load started and refuse another one within five minutes. This covers the pending case and the failed case with one rule and depends on no callback. If a load somehow takes longer than that, a second one may overlap it, which costs a request but does no harm, since either result is newer than the expired configuration.

The interval is measured with SystemClock.elapsedRealtime() rather than wall time. It keeps counting during sleep and does not jump when the user changes the clock. With a load started at 60,000 ms, a call at 200,000 ms sees 140,000, which is below 300,000, so it gets the existing future back. A call at 400,000 ms sees 340,000 and is allowed through to the expiry check.

The starting value needs care. If the field began at 0, a device that booted 90 seconds earlier would compute 90,000 - 0, find it below 300,000, and refuse a refresh although no load had ever started. I use -1 to mean that no load has started and test for it first. The field initializer runs before the constructor body, so a load started during construction still records its own time and counts towards the interval.

The new method is synchronized so that two threads cannot both pass the interval test and start a load each. The plain getters stay unlocked, because configCommand and the configuration are probably read from many threads and need no more than they have today. The lock is held only while the load is being started, not while waiting for its result, assuming execute hands the work to the arbiter as its use suggests.

One consequence is worth stating in the javadoc. Code that observed the earlier future, as ConfigurationSetUp does, is attached to that future and not to a later one, so whoever requests a refresh and wants to react to it should observe the returned future. A refresh that fails also leaves getConfigurationFuture() pointing at a failed load, as a failed startup load does, while getConfiguration() keeps the older configuration because the observer only replaces it on an update. Two comments also stop being accurate: the one saying the 0 is set in the constructor, and the one describing what getConfigurationFuture() can return.

Tests should use the constructor that accepts an ExpirationPolicy, with a controllable one. A fresh configuration followed by refreshIfExpired() must make no server request and return the same future. Switching the policy to expired must produce exactly one request and a different future, which getConfigurationFuture() also returns. A second call straight away must return that same future without another request, and a call after the interval must be able to start a new one. I would also pin the recently booted case, and that construction with an expired configuration still makes one request.

@@ -4,11 +4,14 @@
  * settings it keeps, then the locally saved one. It prefers the local one, then the default, then
  * a configuration built from storage. If the result is expired, it resets the last request time to
  * 0, starts a server load and observes it. The observer swaps in the new configuration, saves its
- * entries locally, and records the issue time only after a successful save.
+ * entries locally, and records the issue time only after a successful save. Later on the expiry
+ * check runs again only when a caller asks for it through refreshIfExpired, which repeats the same
+ * server load but never starts one shortly after another.
  */
 package ru.pelraro.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,6 +70,19 @@
      */
     private EmptySettingsConfig mergedSettings;
 
+    /**
+     * Shortest time between the starts of two server loads. It keeps refreshIfExpired from
+     * doubling a load that is still running and from repeating a failed one on every call.
+     */
+    private static final long MIN_LOAD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final long NO_LOAD_STARTED = -1;
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the start of the latest server load, or
+     * NO_LOAD_STARTED. After construction it is accessed only while holding the lock on this.
+     */
+    private long lastLoadStart = NO_LOAD_STARTED;
+
     public ConfigurationRepository(Context context, ConfigurationProvider source) {
         this(context, source, new DefaultExpirationPolicy());
     }
@@ -82,15 +98,7 @@
         Configuration config = loadConfiguration();
         setConfiguration(config);
         if (isExpired(config)) {
-            // If the refresh never saves, the next start stamps the local configuration with issue
-            // time 0, so isExpired will usually report it as expired again.
-            setLastRequestTime(this.context, 0);
-            // The server request uses the segment values and behavior name of the configuration
-            // just loaded. Observing starts only after the future is stored, because
-            // observeConfigurationChanges reads configCommand.
-            setCommand(loadFromServer(new ArrayList<>(config.getSegments().values()),
-                    config.getBehaviorName()));
-            observeConfigurationChanges();
+            startServerLoad(config);
         } else {
             // When the configuration is not expired, the future is already complete with it and no
             // server request is made.
@@ -352,7 +360,7 @@
     /**
      * On an OK status the new configuration replaces the current one at once, and then its entries
      * are saved through the remote source. The last request time becomes the issue time only when
-     * the save returns Boolean true; otherwise it stays at the 0 set in the constructor.
+     * the save returns Boolean true; otherwise it stays at the 0 set when the load started.
      */
     private void observeConfigurationChanges() {
         configCommand.observe(ThreadSchedulers.defaultScheduler(), new ConfigurationLoadCallback() {
@@ -383,8 +391,47 @@
     @Override
     @NonNull
     public CommandFuture<CommandStatus<Configuration>> getConfigurationFuture() {
-        // Either the pending server load or a future that has already completed with OK.
+        // The latest server load, pending or finished, or a future completed with OK if no load
+        // has been needed so far.
         return configCommand;
+    }
+
+    /**
+     * Repeats the expiry check made at construction and starts a new server load if the current
+     * configuration has expired. Does nothing when the previous load started less than
+     * MIN_LOAD_INTERVAL_MS ago. Until the new result arrives, getConfiguration keeps returning the
+     * older configuration.
+     *
+     * @return the future of the latest load, which getConfigurationFuture returns as well.
+     * Observers of an earlier future are not told about the new load.
+     */
+    @NonNull
+    public synchronized CommandFuture<CommandStatus<Configuration>> refreshIfExpired() {
+        Configuration current = configuration;
+        if (!isLoadRecent() && isExpired(current)) {
+            startServerLoad(current);
+        }
+        return configCommand;
+    }
+
+    private boolean isLoadRecent() {
+        return lastLoadStart != NO_LOAD_STARTED
+                && SystemClock.elapsedRealtime() - lastLoadStart < MIN_LOAD_INTERVAL_MS;
+    }
+
+    /**
+     * The server request uses the segment values and behavior name of the given configuration.
+     */
+    private void startServerLoad(Configuration config) {
+        lastLoadStart = SystemClock.elapsedRealtime();
+        // If the refresh never saves, the next start stamps the local configuration with issue
+        // time 0, so isExpired will usually report it as expired again.
+        setLastRequestTime(context, 0);
+        // Observing starts only after the future is stored, because observeConfigurationChanges
+        // reads configCommand.
+        setCommand(loadFromServer(new ArrayList<>(config.getSegments().values()),
+                config.getBehaviorName()));
+        observeConfigurationChanges();
     }
 
     private void setConfiguration(Configuration config) {
